Banners cannot send users to the leaderboard. When a banner's action type is "leaderboard", the click handler treats it as unknown: nothing opens and only an "Unhandled banner action_type" warning is logged. That is true even though the app already has a leaderboard screen that other lists open with a chosen tab.

Banners should be able to open the leaderboard. The banner's target may optionally name the tab to show as a number. If the target is missing or unusable, the leaderboard should still open on its default tab rather than fail. All existing banner action types must keep behaving exactly as they do now.

For kind 1, onClick turns the banner's actionType string into an index with one switch, then acts on that index with a second switch. The whole dispatch sits inside a try block, and any exception is logged as "dispatch failed for type/target". Twelve strings are known, from "url" at 0 to "none" at 11. Any other string gets -1 and reaches the default branch. That branch logs "Unhandled banner action_type=... target=..." under the BannerActionRouter tag and returns. So a banner with action type "leaderboard" and target "1" does nothing today except write that warning.

The leaderboard screen is already reachable elsewhere in this class. The kind 12 branch builds an intent for LeaderboardActivity with an "initial_tab" int extra, taken from the MenuItemAdapter's selectedPosition. The screen therefore already understands the extra. A banner only needs a way to reach it and to choose a tab.

I give "leaderboard" the next free index, 12, in the first switch, and handle 12 in the second switch. I keep the existing indices as they are, so every current type maps to the same branch. The new branch follows the other tracked banner branches. It records the pending screen with source "banner" before starting the activity, and it adds the same new-task flag, 268435456, that the match, tipster and plan branches add. The screen name passed to NavigationTracker is "leaderboard".

The interesting part is the target. The link, match, tipster and plan actions return silently when the target is empty, because they cannot do anything without it. The leaderboard is different: it makes sense with no target at all. So an empty target should not block it. It should only mean that no tab is requested. When the target holds a non-negative number, that number becomes the "initial_tab" extra. When there is no usable number, the extra is left out, and the screen falls back to whatever default it applies when the extra is absent. I probably should not invent a default tab here. Kind 12 passes the position it has, but a banner has no such context.

I put the parsing in a small private static helper at the end of the class. I do not inline it in the case, which would otherwise bury a try/catch inside a switch that is already inside a try. The helper returns -1 for a null or empty target, for a negative number, and for anything Integer.parseInt rejects. In the last case it also logs a warning under the same BannerActionRouter tag, so a misconfigured banner can still be spotted. It trims the target first, so " 2 " from a hand-edited banner config still counts as tab 2.

I considered letting a bad number fall through to the existing catch block. That block would log "dispatch failed", but it would also skip opening the screen. The user would tap and nothing would happen. Catching NumberFormatException locally lets the click still open the leaderboard on its default tab, which is the better result for a cosmetic problem in the target.

Here are two concrete cases. With action type "leaderboard" and target "1", the current code gets -1, logs "Unhandled banner action_type=leaderboard target=1" and opens nothing. With the new lines it gets 12 and records ("banner", "leaderboard"). It then starts LeaderboardActivity with initial_tab 1 and the new-task flag. With target "abc", the current outcome is the same unhandled warning. The new outcome is a warning that the tab target is ignored, followed by the leaderboard opening with no initial_tab extra. A null target, an empty target or "-3" also opens it without the extra, but without the warning for the null and empty cases.

Nothing else changes. The kind 12 menu branch keeps building its own intent with no new-task flag and always puts its extra, so menu clicks behave as before. The other action strings, including "tools_tab" and "none", still map to the same indices and still do what they did. Unknown strings other than "leaderboard" still reach the default warning. The leaderboard branch is inside the same try, so a failure to start the activity is still caught and logged as dispatch failed. The local name for the intent must not clash with names already in scope. Those include context, str, str2 and the earlier intents inside the try, so I use intent10 and leaderboardTab.

Two comments need updating. The header comment summarising banner clicks should mention that the leaderboard can be opened with an optional tab. The comment above the two switches gives "plan" as its example, so I extend it with the leaderboard mapping, so that a reader knows 12 exists and what its target means. The comment above case 6 and 11 stays true, because tools_tab and none still do nothing.

A test should pin down several cases: "leaderboard" with "0" and with "2" produces an intent carrying those exact initial_tab values and the new-task flag. "leaderboard" with null, "", "-1" and "x" produces an intent with no initial_tab extra and still starts the activity. The pending screen is recorded as ("banner", "leaderboard") before the start. An unrelated unknown type such as "foo" still logs the unhandled warning. "plan" with a target still opens the plan detail screen with tip_id, as a guard that the index mapping did not shift.

@@ -4,6 +4,7 @@
  * 3 from their argument types, and the int constructor accepts any kind; onClick casts the target
  * to the type its branch expects on every click. Banner clicks map an action type string to an
  * index, then open a screen or link, show a toast or log, and any exception is caught and logged.
+ * The leaderboard banner action opens on the tab its target names, or on the default tab.
  * Other kinds open screens, dismiss dialogs, toggle a check box, or build dialogs and popups whose
  * buttons get their own listeners, one being a new instance of this class with kind 5.
  */
@@ -122,7 +123,8 @@
                     // The first switch maps the action type string to an index and the second acts
                     // on that index; an unknown string gets -1 and reaches the warning log. For
                     // example "plan" becomes 9, which opens the plan detail screen with the target
-                    // as tip_id.
+                    // as tip_id, and "leaderboard" becomes 12, which opens the leaderboard with the
+                    // target as an optional tab index.
                     switch (str) {
                         case "fortune":
                             i5 = 3;
@@ -159,6 +161,9 @@
                             break;
                         case "vip":
                             i5 = 2;
+                            break;
+                        case "leaderboard":
+                            i5 = 12;
                             break;
                         default:
                             i5 = -1;
@@ -262,6 +267,19 @@
                         case 10:
                             // publish_rec only shows a coming-soon toast.
                             Toast.makeText(context, R.string.coming_soon, 0).show();
+                            return;
+                        case 12:
+                            // The leaderboard needs no target; a non-negative tab index in the
+                            // target becomes initial_tab, and otherwise the extra is left out so
+                            // the screen opens on its default tab.
+                            int leaderboardTab = parseLeaderboardTab(str2);
+                            NavigationTracker.setPendingScreen(str4, "leaderboard");
+                            Intent intent10 = new Intent(context, LeaderboardActivity.class);
+                            if (leaderboardTab >= 0) {
+                                intent10.putExtra("initial_tab", leaderboardTab);
+                            }
+                            intent10.addFlags(268435456);
+                            context.startActivity(intent10);
                             return;
                         default:
                             StringBuilder sb = new StringBuilder("Unhandled banner action_type=");
@@ -570,4 +588,21 @@
         this.kind = i;
         this.target = listClick;
     }
+
+    /**
+     * Reads the leaderboard tab index from a banner target. Returns -1 for a null or empty target,
+     * a negative number or text that is not a number, so the screen opens on its default tab.
+     */
+    private static int parseLeaderboardTab(String target) {
+        if (target == null || target.isEmpty()) {
+            return -1;
+        }
+        try {
+            int tab = Integer.parseInt(target.trim());
+            return tab >= 0 ? tab : -1;
+        } catch (NumberFormatException e) {
+            Log.w("BannerActionRouter", "Ignoring leaderboard tab target=" + target);
+            return -1;
+        }
+    }
 }
